Callers can get either every potential instance of a program or function block, or a yes/no answer, with nothing in between. Let them ask for at most a given number, rejecting limits below 1, so a short preview need not gather everything. Existing calls must behave as before.

The search already knows how to stop early, but only in one way. The private getPotentialInstances takes a boolean, breakAfterFirst; the public method of the same name passes false and collects everything, while hasPotentialInstances passes true and only checks whether the result is empty. A caller who wants the first few instances, or wants to know whether there is more than one, has to take the full list and cut it down afterwards.

The boolean is really a limit with two settings, none and one, so I turn it into an int maxInstances and make that overload public. The two existing methods become calls with Integer.MAX_VALUE and 1. Trimming the full list in a separate method would be smaller, but it would still examine every remaining path after enough had been accepted. A second parameter beside the boolean would leave two ways to say the same thing. The stop test stays right after an accepted path is added and compares the list size with the limit, so rejected library programs do not count towards it.

Suppose five paths are accepted. Today false returns all five and true returns the first one. With the new parameter, Integer.MAX_VALUE still gives five and 1 still gives one, while 3 gives the first three in path order and 10 gives five. A limit of 0 or less has no useful meaning: since the size is tested only after adding, 0 would otherwise still return one instance. I therefore reject it up front with an IllegalArgumentException through loggAndThrowException, whose message carries the value received.

The comments that speak of breakAfterFirst and early-stop mode have to follow the new meaning. Tests should pin down limits below, equal to and above the number of accepted paths, the order of the returned links, the exception for 0, and unchanged answers from the two existing methods. The limit shortens only the examination of paths; collecting them probably still happens in full beforehand, so I promise no more than that.

@@ -53,25 +53,31 @@
 	public List<Link> getPotentialInstances(Project project_p,Link link )
 	{
 		// Collects every accepted instance rather than stopping at the first.
-		return getPotentialInstances(project_p, link, false);
+		return getPotentialInstances(project_p, link, Integer.MAX_VALUE);
 	}
 	
 	public boolean hasPotentialInstances(Project project_p,Link link )
 	{
-		// Passes breakAfterFirst as true, so the search returns as soon as one path is accepted.
-		return !getPotentialInstances(project_p, link, true).isEmpty();
+		// Passes a limit of 1, so the search returns as soon as one path is accepted.
+		return !getPotentialInstances(project_p, link, 1).isEmpty();
 	}
 	
 	/**
 	 * Get the potential instances to a given program or FB.
 	 * @param project_p
 	 * @param link
-	 * @param breakAfterFirst stop after the first instance found
+	 * @param maxInstances stop after this many instances are found; a value below 1 is
+	 * 		   rejected with an IllegalArgumentException
 	 * @return the potential instances in IEC1131 style. In other words the 
 	 * 		   returned instances must be resolved by the IEC1131DomainResolver.
 	 */
-	private List<Link> getPotentialInstances(Project project_p,Link link , boolean breakAfterFirst)
+	public List<Link> getPotentialInstances(Project project_p,Link link , int maxInstances)
 	{
+        if ( maxInstances < 1 )
+        {
+            loggAndThrowException( new IllegalArgumentException(
+                  "maxInstances must be at least 1 but is " + maxInstances ) );
+        }
 	    // A null project or link is logged and thrown as an IllegalArgumentException before any
 	    // lookup.
 	    if ( project_p == null )
@@ -141,9 +147,9 @@
 						// Programs that live in a library are never reported as instances.
 						if (p.isInLibrary() == false ){
 							potInstances.add( potInst );
-							// In early-stop mode, the returned list holds exactly the first
-							// accepted path.
-							if ( breakAfterFirst ){
+							// Once the limit is reached, the returned list holds exactly the
+							// first maxInstances accepted paths.
+							if ( potInstances.size() >= maxInstances ){
 								return potInstances;
 							}
 						}
